The include collector fails when a program's include rows come both before and after a row with no parent. The later include row is treated as part of a group that has already been closed, which throws. Such a row should start a fresh group for that program.

The loop in `compute` groups consecutive inclusion rows by program ID. A row that has a parent name either adds its count to the open group, when `prgID` matches `prevProgramID` ignoring case, or flushes the previous group and opens a new one. A row with no parent flushes the open group, then sets `prevProgram` and `countsByInclude` to null and passes the row through. It never clears `prevProgramID` or `prevParentID`. So when the next inclusion row carries the same program ID as the group that was just closed, the ID comparison still succeeds. The code then calls `countsByInclude.get(...)` on a null map and throws a NullPointerException. Even if it did not throw, those counts would belong to a group whose `prevProgram` is null, and `storeData` would silently drop them.

Take rows (A, X, 2, P, 7, 1), then (B, "", 5, "", 8, ""), then (A, Y, 3, P, 7, 1), with `considerChildrens` true. Today the first row opens group 7. The second row emits [A, X, 2, "", 7, 1] and passes itself through. The third row matches "7" and fails on the null map. After the fix, the third row opens a new group, and the last flush emits [A, Y, 3, "", 7, 1]. This matches the stated contract that only consecutive rows are summed.

I fix it in two places, and each one covers the gap on its own. First, the "same program" test also requires an open group (`prevProgram != null`). Second, the pass-through branch resets all group state, including both IDs, and gives `countsByInclude` an empty map instead of null. I prefer this to treating a null map as empty inside the accumulate branch. That alternative would still attach counts to a group with no name, and `storeData` would later discard them. The group comment gets a sentence on the new rule.

Other behaviour is unchanged. Counts are still parsed with `Integer.valueOf`, IDs are still compared ignoring case, and the first row still fixes the name and parent ID. Inputs without this interleaving give the same output as today. A test in the repository job tests should feed an include row, a parentless row, and another include row with the same program ID. It should then assert that two separate rows come out in that order and that nothing is thrown.

@@ -77,8 +77,9 @@
 				if ((Utils.filterNullValue(parentName) != null) && (!parentName.isEmpty())) {// this is an inclusion (has a parent/ancestor)
 					String name = considerChildrens ? prgName : parentName;
 					// IDs are compared ignoring case. The first row of a group records its name
-					// and parent ID, and later rows only add counts.
-					if (prgID.equalsIgnoreCase(prevProgramID)) {// same program, store results
+					// and parent ID, and later rows only add counts. A group only continues while
+					// one is open: a row without a parent closes the current group.
+					if ((prevProgram != null) && prgID.equalsIgnoreCase(prevProgramID)) {// same program, store results
 						Integer v = countsByInclude.get(inclName);
 						if (v == null) {
 							v = new Integer(0);
@@ -101,8 +102,12 @@
 				} else { // no parent program means just one program which has not inclusions => no info...
 					// store data
 					storeData(res, countsByInclude, prevProgram, prevProgramID, prevParentID);
+					// close the current group completely, so that a following inclusion row with
+					// the same program ID starts a new group instead of adding to a discarded one
 					prevProgram = null;
-					countsByInclude = null;
+					prevProgramID = null;
+					prevParentID = null;
+					countsByInclude = new HashMap<String, Integer>();
 					res.add(rows[i]);
 				}
 			} // for
